When a message has more than nine pictures, the grid shows the first nine thumbnails and silently drops the rest. Nothing tells the reader that more pictures exist until they happen to open the viewer and swipe past the ninth. The ninth cell should carry a clear "+N" marker over a dimmed thumbnail, the familiar way of showing that N more pictures follow.

Today `set` builds at most `MAX_COUNT` image views, `Math.min(thumbList.size(), MAX_COUNT)` of them. Any thumbnail beyond the ninth never becomes a view, while `mDataList` keeps every big-picture url. The reason is sound: indices in the key-to-view group still line up with the viewer's pages. So a tap on the ninth cell opens page 8, and the rest are reachable by swiping. The grid itself, though, looks exactly the same for nine pictures as for twenty. That is a gap in the interface, not in the data flow.

The fix is a badge on the last cell. I want it drawn by the layout itself instead of adding a tenth child, such as a text view stacked on the ninth image. An extra child would shift `getChildCount()`, which `onMeasure` and `onLayout` both use for rows and positions. It could also break the assumption that children and `mImageGroup` entries correspond one to one. Drawing in `dispatchDraw` after `super.dispatchDraw` paints on top of the children and leaves measuring, layout, click handling and the callback arguments untouched.

The layout only needs to know how many thumbnails were dropped. `set` records this as `Math.max(0, thumbList.size() - MAX_COUNT)`, next to the other per-call state it already resets. Two paints are created once as fields so no paint is allocated while drawing. One is a half-transparent black for the cover. The other is a white, anti-aliased, centre-aligned paint for the count, with its colours configured in the constructor. At draw time the cover takes the bounds of child `MAX_COUNT - 1`. The text size is a third of that child's height, so the badge scales with the cell. The baseline is the cell's vertical centre minus half of `descent() + ascent()`, which centres the glyphs optically. `set` already calls `removeAllViews` and `addView`, and both invalidate the layout, so a new count is redrawn without any extra work.

Edge cases: with nine or fewer thumbnails the count is 0 and nothing extra is drawn. I also bail out if there are fewer than nine children, which guards against drawing on a cell that does not exist. With ten thumbnails the badge reads "+1". The tap on the covered cell still goes through `onClick` unchanged and still hands over the whole `mDataList`, so the viewer shows every picture. Nothing that `AdvisoryDetailsDelegate` passes or receives changes.

For an example, take width 330, no padding and a gap of 10. The cell is 103, and child 8 sits at left 226, top 226, right 329, bottom 329. With twelve thumbnails, the current code shows nine plain images. Under the new code the ninth is covered in translucent black with "+3" at about 34 px, centred at (277.5, 277.5). With exactly nine thumbnails both versions render identically. A test should pin down exactly that: no badge at nine, "+1" at ten, and the count reset when `set` is called again with a shorter list.

@@ -8,6 +8,9 @@
 package com.core.base.view.imagewatcher;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -37,11 +40,18 @@
     private List<Uri> mDataList;
     private boolean mClickable;
     private Callback mCallback;
+    // Thumbnails beyond the ninth; shown as "+N" over the last cell.
+    private int mHiddenCount;
+    private final Paint mCoverPaint = new Paint();
+    private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MessagePicturesLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 5 dp rounded to pixels; at density 1.5, 7.5 + 0.5 truncates to 8.
         mSpace = (int) (5 * getResources().getDisplayMetrics().density + 0.5f);
+        mCoverPaint.setColor(Color.argb(0x80, 0, 0, 0));
+        mCountPaint.setColor(Color.WHITE);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -50,6 +60,7 @@
     public void set(List<Uri> thumbList, List<Uri> dataList, boolean clickable) {
         mDataList = dataList;
         mClickable = clickable;
+        mHiddenCount = Math.max(0, thumbList.size() - MAX_COUNT);
         removeAllViews();
         // Cleared together with the children, so views from an earlier set never appear in a
         // reported group.
@@ -110,4 +121,19 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mHiddenCount <= 0 || getChildCount() < MAX_COUNT) {
+            return;
+        }
+        // The last cell gets a dimmed cover and "+N" for the pictures that have no thumbnail here.
+        View last = getChildAt(MAX_COUNT - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mCoverPaint);
+        mCountPaint.setTextSize(last.getHeight() / 3f);
+        float baseline = (last.getTop() + last.getBottom()) / 2f
+                - (mCountPaint.descent() + mCountPaint.ascent()) / 2f;
+        canvas.drawText("+" + mHiddenCount, (last.getLeft() + last.getRight()) / 2f, baseline, mCountPaint);
+    }
 }
